The concessions screen's looping background video does not follow the screen's lifecycle. Playback starts only once, when the screen is created. After the player opens another screen and comes back, the video is probably left stopped. After a rotation it starts again from the beginning. Nothing pauses it when the screen is hidden or stops it when the screen is destroyed. If the clip cannot be played, the platform's error popup may appear over the list.

The background should pause when the screen goes away and continue from the same point when it returns, including after a rotation. It should release its player when the screen is destroyed. A video that fails should simply disappear.

The video setup sits near the end of onCreate, in two try blocks. The first finds the VideoView with id intro_video. It points the view at the raw resource consessions_bg through an android.resource URI built from the package name, removes the media controller and calls start. The second installs an OnPreparedListener that turns on looping. After that the activity never touches the video again. The activity overrides onResume, but nothing in it mentions the video. There is no onPause, no onSaveInstanceState and no onDestroy.

That is the weak spot. On the platform, a VideoView probably releases its MediaPlayer when its surface goes away, which happens when the activity is hidden. When the surface comes back, the view reopens the video but does not start it again, because the only start call was made in onCreate. onResume runs every time a player returns to this screen, for example after BusinessListAdapter drives another purchase flow or after the main menu's Intent brings the player back. So the likely result is a frozen or blank background behind the list.

Rotation has the opposite problem. The activity is recreated, onCreate runs again, and the clip restarts at position zero, so the background jumps back to its first frame on every configuration change. There is also no error listener. Without one, a VideoView probably shows the platform's "can't play this video" dialog over the concessions list, and that is a poor thing to show for a purely decorative background.

What I want is a background that behaves like part of the screen. It plays while the screen is in front and pauses when the screen leaves. It continues from the same millisecond when the screen comes back or is recreated, releases its player when the activity is destroyed, and vanishes quietly if it cannot be played.

The structure I'm choosing splits the work by lifecycle moment. One private method, setupBackgroundVideo, does the one-time wiring: it finds the view, sets the URI, removes the controller and installs both listeners. It no longer starts playback. A second method, resumeBackgroundVideo, seeks to the saved position and starts. A third, pauseBackgroundVideo, records the current position and pauses. onResume calls the resume method after refreshScreen, and a new onPause calls the pause method. Because onResume always follows onCreate, the first start now comes from onResume with the position at zero. Keeping a start call in onCreate as well would only give a second start on the first launch.

I considered keeping the two try blocks in onCreate and just adding a start call in onResume. That leaves the position problem unsolved. The seek has to happen on every resume, because the view drops its player while hidden. Calling seekTo before the new player is prepared should be safe: VideoView probably remembers a pending seek and applies it once preparation finishes. start, called in the same state, records that playback is wanted. So seekTo followed by start in onResume is enough, and the OnPreparedListener can keep doing only what it does today, setting looping. I do not seek inside onPrepared, because that would seek twice.

Looping deserves a word. The OnPreparedListener is attached to the view, not to one player, so it probably runs again for each new player the view opens after coming back from the background. That is why looping has to be set in the listener rather than once, and the comment beside it should say so. The old comment about a separate try block stops being true once the two blocks become one, so it goes.

For recreation, the position lives in an int field, videoPosition, saved to the Bundle under a private key in onSaveInstanceState. onCreate reads it back right after super.onCreate when savedInstanceState is not null. onSaveInstanceState can be called before or after onPause depending on the platform version. So it refreshes the field from getCurrentPosition only when the video is actually playing, and otherwise writes whatever onPause already captured. pauseBackgroundVideo uses the same rule: if the view is not playing, for instance because it is still preparing, the last known position is kept rather than replaced by a meaningless value.

For failures, the error listener sets a videoFailed flag, calls stopPlayback, hides the view with View.GONE and returns true. Returning true tells the player the error is handled, which should suppress the platform dialog. The setup method's catch block also sets videoFailed, so a layout without intro_video behaves as before: a printed stack trace and no crash. Both the resume and pause methods return early when introVideo is null or videoFailed is set, so a broken video is never restarted on later resumes. onDestroy calls stopPlayback when the view exists, so the player is released with the activity instead of whenever the view gets torn down.

Here is a concrete case. The player reaches 12,500 ms into the clip and opens another screen. Today onPause does nothing, the surface goes away, and on return onResume only refreshes the list, so the background probably stays frozen. With the change, onPause stores 12,500 in videoPosition and pauses. On return, onResume calls seekTo(12500) and start, and the clip continues from there.

Second case: the player rotates the device at 40,000 ms. Today onCreate runs again and start plays from 0. With the change, onSaveInstanceState writes 40,000, onCreate restores it into videoPosition, and the first onResume of the new instance seeks there.

Edge cases. If the saved position lies past the end of the clip, the seek is handled by the player and looping carries on. The first launch has no saved state, so the field default of 0 applies. A failure raised only on a later reopen still lands in the error listener, so it sets the flag and hides the view at that point.

The list and the help dialog do not change. refreshScreen still runs on every resume, before the video call, so the list refresh and the help-dialog check keep their order. refreshScreen stays public because BusinessListAdapter calls it on this activity. The file's header comment says onCreate starts the video, which stops being true. I'll reword it to say onCreate prepares the video and each onResume starts it from its saved position, and to mention the pause and destroy handling.

A test should check a few things. First, after pause and resume the view is playing again at roughly the stored position. Second, a recreation carries the position through the Bundle key. Third, a forced player error leaves the view GONE, shows no dialog, and keeps later onResume calls from trying to start it.

@@ -1,8 +1,10 @@
 /*
  * Shows the concessions the player can buy, in a list over a looping background video, with a
- * one-time help dialog. onCreate trims the shared header down to a title and icon, then starts the
+ * one-time help dialog. onCreate trims the shared header down to a title and icon, then prepares the
  * video. Each onResume goes through refreshScreen, which has GameUtils refresh its concessions,
- * binds a new adapter to them, and shows the help while GameUtils.concessionHelpShown is false.
+ * binds a new adapter to them, and shows the help while GameUtils.concessionHelpShown is false, and
+ * then starts the video from its saved position. onPause pauses the video and remembers where it
+ * stopped, the position survives recreation through the saved state, and onDestroy stops playback.
  * The help flag is stored when the dialog opens and again when Proceed is pressed.
  */
 package com.michael.next_business_tycoon_3.screens;
@@ -36,6 +38,13 @@
     Context context;
     Button skipButton;
 
+    // Playback position of the background video, kept across pauses and configuration changes.
+    int videoPosition = 0;
+    // Set once the background video fails, so later resumes leave it hidden.
+    boolean videoFailed = false;
+
+    private static final String STATE_VIDEO_POSITION = "consessions_video_position";
+
     /**
      * refreshConcessions runs first, so getConcessions hands the new adapter the refreshed list.
      */
@@ -100,45 +109,12 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        setContentView(R.layout.activity_consession);
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                R.layout.custom_screen_header);
-
-        // The shared header layout carries controls this screen doesn't use, so the skip button,
-        // the coin count and the coin title are hidden.
-        skipButton = (Button) findViewById(R.id.button_skip_ad);
-
-        skipButton.setVisibility(View.GONE);
-
-        TextView header = (TextView) findViewById(R.id.formHeaderTitle);
-        header.setText("CONCESSIONS");
-
-
-        TextView coinsText = (TextView)findViewById(R.id.availableCoins);
-        coinsText.setVisibility(View.GONE);
-
-        TextView coinTitle = (TextView)findViewById(R.id.coinTitle);
-        coinTitle.setVisibility(View.GONE);
-
-        ImageView infoImage = (ImageView)findViewById(R.id.icon);
-        infoImage.setImageResource(R.drawable.businessimageplaceholder);
-
-        // The header background is set in its own try, so a layout without headerLayout only logs
-        // a stack trace.
-        try {
-            LinearLayout layout = (LinearLayout)findViewById(R.id.headerLayout);
-            layout.setBackgroundResource(R.drawable.headerbg);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        concessionList = (ListView) findViewById(R.id.consession_list);
-
-        context = this;
+    /**
+     * Points the background video at its raw resource and wires its listeners. Playback itself is
+     * started by resumeBackgroundVideo from onResume, so the video never runs while the screen is
+     * in the background. A missing video view only logs a stack trace.
+     */
+    private void setupBackgroundVideo() {
 
         try {
             introVideo = (VideoView)findViewById(R.id.intro_video);
@@ -146,25 +122,115 @@
             // resource id, and plays with no media controls.
             introVideo.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.consessions_bg)); //set built-in videostream.
             introVideo.setMediaController(null);
-            introVideo.start();
-        } catch(Exception e) {
-            e.printStackTrace();
-
-        }
-
-        try {
-
-            // Looping is switched on once the player is prepared. This separate try means a
-            // failure in the block above, such as a missing video view, only logs here too.
+
+            // Looping is switched on each time a player is prepared, which includes the new
+            // player the view opens when the screen comes back from the background.
             introVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
                     mp.setLooping(true);
                 }
             });
+
+            // A video that can't be played is hidden instead of showing the platform's error
+            // dialog over the concessions list.
+            introVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoFailed = true;
+                    introVideo.stopPlayback();
+                    introVideo.setVisibility(View.GONE);
+                    return true;
+                }
+            });
+        } catch(Exception e) {
+            e.printStackTrace();
+            videoFailed = true;
+        }
+    }
+
+    /**
+     * The view drops its player while the screen is hidden, so the saved position is handed back
+     * before playback starts again.
+     */
+    private void resumeBackgroundVideo() {
+
+        if (introVideo == null || videoFailed) {
+            return;
+        }
+
+        try {
+            introVideo.seekTo(videoPosition);
+            introVideo.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers where the video stopped and pauses it. While the view is not playing, for example
+     * still preparing, the last known position is kept.
+     */
+    private void pauseBackgroundVideo() {
+
+        if (introVideo == null || videoFailed) {
+            return;
+        }
+
+        try {
+            if (introVideo.isPlaying()) {
+                videoPosition = introVideo.getCurrentPosition();
+            }
+            introVideo.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        setContentView(R.layout.activity_consession);
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+                R.layout.custom_screen_header);
+
+        // The shared header layout carries controls this screen doesn't use, so the skip button,
+        // the coin count and the coin title are hidden.
+        skipButton = (Button) findViewById(R.id.button_skip_ad);
+
+        skipButton.setVisibility(View.GONE);
+
+        TextView header = (TextView) findViewById(R.id.formHeaderTitle);
+        header.setText("CONCESSIONS");
+
+
+        TextView coinsText = (TextView)findViewById(R.id.availableCoins);
+        coinsText.setVisibility(View.GONE);
+
+        TextView coinTitle = (TextView)findViewById(R.id.coinTitle);
+        coinTitle.setVisibility(View.GONE);
+
+        ImageView infoImage = (ImageView)findViewById(R.id.icon);
+        infoImage.setImageResource(R.drawable.businessimageplaceholder);
+
+        // The header background is set in its own try, so a layout without headerLayout only logs
+        // a stack trace.
+        try {
+            LinearLayout layout = (LinearLayout)findViewById(R.id.headerLayout);
+            layout.setBackgroundResource(R.drawable.headerbg);
         }catch (Exception e) {
             e.printStackTrace();
         }
+
+        concessionList = (ListView) findViewById(R.id.consession_list);
+
+        context = this;
+
+        setupBackgroundVideo();
 
     }
 
@@ -180,7 +246,31 @@
         super.onResume();
         MyApplication.setCurrentActivity(this);
         // Every resume refreshes the list, so returning from another screen shows current
-        // concessions.
+        // concessions, and picks the background video up where it stopped.
         refreshScreen();
+        resumeBackgroundVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseBackgroundVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introVideo != null && !videoFailed && introVideo.isPlaying()) {
+            videoPosition = introVideo.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (introVideo != null) {
+            introVideo.stopPlayback();
+        }
+        super.onDestroy();
     }
 }
